When push registration fails, the app waits a flat two minutes before trying again, so a brief outage at start-up leaves the user without push for far longer than needed. If an attempt throws instead of being refused, there is no wait at all and attempts follow each other without pause. Unregistering during the wait also leaves the blocked register call hanging until the two minutes are over. Retries should come soon at first, then space out to the present two minutes, however the attempt failed, and unregistering should end the wait immediately.

The register method blocks its calling thread in a loop that runs while neither registered nor stopped is set. An attempt that PushManager does not accept reaches Thread.sleep(120000L), and then the loop condition is checked again. That single line is the whole retry policy, and it has three weaknesses that all concern the same thing: how the loop spends the time between two attempts.

The first is the fixed length. Two minutes is a sensible spacing for a broker that stays down, but a poor one for a short glitch, such as a network that is not quite up when the app starts. Suppose the first attempt is refused and the cause clears three seconds later. Ignoring the time the attempts themselves take, the present code tries at 0, 120 and 240 seconds, so the user is without push for about two minutes. I want an early second chance without hammering a broker that is really gone.

The second is where the sleep sits. It is the last statement inside the try, so anything that throws earlier in the attempt jumps over it. The catch block logs the message, prints the trace and falls back to the while condition, which is still true, so the next attempt starts straight away. If the cause is persistent, that is a busy loop filling the log. A refusal costs two minutes and an exception costs nothing, which is the wrong way round if either deserves more patience. Moving the wait behind the catch gives both kinds of failure the same spacing.

The third is that unregister only sets the stopped flag. The flag is volatile, so the loop sees it, but only once the sleep has run out. If unregister comes ten seconds into a wait, register stays blocked for another 110 seconds. It also opens an overlap: register clears stopped on entry, so a fresh register within that time lets the old loop wake, find stopped false and carry on beside the new one if nothing has registered by then.

For the schedule I start at five seconds, double after each failed attempt and cap at 120000 milliseconds, the value used today. With every attempt refused, the tries then fall at 0, 5, 15, 35, 75, 155 and 275 seconds, and every 120 seconds after that. In the three-second example the user gets push at about five seconds. The long-run load on the broker stays what it is now, with only a few extra attempts in the first minutes. The delay is a local variable in register, so each call begins again at five seconds, which suits a service that has just been restarted.

Simply shortening the sleep would be less work, but it would raise the steady load for as long as the broker is down and fix neither of the other two problems. Interrupting the sleeping thread from unregister is another option, but it would need a record of which thread is in the loop, and an interrupt could land in the middle of an attempt rather than in the wait. A monitor with wait and notifyAll touches only the wait itself.

That monitor has to be static. PushService calls new PushRegistrar(this, this).register() and new PushRegistrar(this, this).unregister(), so the object that stops the loop is not the one running it. An instance lock would never meet its waiter, while the flags are already static and shared. Setting stopped and notifying happen together under the lock, and the waiter tests the flag under the same lock, so a stop cannot slip in between the test and the wait unnoticed. The waiter gives the lock up while it waits, so unregister is not held up by it.

Some edges need care. Object.wait may return early without cause, so the wait goes round again until a deadline taken from System.nanoTime, which a correction of the wall clock does not disturb. It also looks at registered before waiting: if PushService.setConnected throws on success, registered is presumably already true, and the loop should end without a pause, as it does now. An interrupt during the sleep today lands in the catch and leads straight to another attempt; I keep that by returning from the wait when interrupted.

One gap remains. If register clears stopped in the brief moment between the notification and the old waiter taking the lock back, the old loop can still continue. That window shrinks from up to two minutes to almost nothing, and closing it fully would mean tracking separate runs, which is more than this needs. The order in unregister stays as it is, with stopped set before the client is touched, so the loop is still told to stop if unregisterClient throws.

A test should pin down that refused attempts are spaced by 5, 10, 20, 40, 80 and then 120 seconds, and that an attempt that throws waits just as long as a refused one. It should also check that unregister called on a second instance makes a waiting register return promptly, and that an accepted attempt returns without any wait. Since register blocks, PushService probably calls it from a background thread; that is worth checking, but nothing here alters it.

@@ -2,8 +2,9 @@
  * Registers the app with a push broker through PushManager, using connection settings built from
  * ItvContext parameters. The constructor fills the static host, port, clientId and topics, which
  * every instance shares. register then blocks the calling thread in a loop until PushManager
- * accepts the config or unregister sets stopped. Success and unregister both pass the registered
- * state on to PushService.
+ * accepts the config or unregister sets stopped. After a failed attempt it waits, a few seconds at
+ * first and up to two minutes later on; unregister ends that wait at once. Success and unregister
+ * both pass the registered state on to PushService.
  */
 package cn.drarito.mobile.tv.utils;
 
@@ -39,6 +40,20 @@
      */
     public static volatile boolean registered = false;
     public static volatile boolean stopped = false;
+
+    /**
+     * Wait after the first failed attempt. It doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    /**
+     * Static like the flags above, because unregister may be called on another instance than the
+     * one whose register loop is waiting.
+     */
+    private static final Object RETRY_LOCK = new Object();
 
     public final Context context;
     public final PushListener pushListener;
@@ -77,7 +92,8 @@
             return;
         }
         stopped = false;
-        // Retry every two minutes until registered or unregistered
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        // Retry with growing waits until registered or unregistered
         while (!registered && !stopped) {
             try {
                 String userId = ItvContext.getParam("cn.drarito.api.config.auth.USER_ID");
@@ -103,10 +119,33 @@
                     PushService.setConnected(registered);
                     break;
                 }
-                Thread.sleep(120000L);
             } catch (Exception e) {
                 Logger.d(TAG, e.getMessage());
                 e.printStackTrace();
+            }
+            // Reached after a refused attempt and after one that threw, so both are spaced alike.
+            awaitRetry(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Blocks for delayMs, or until registered or stopped is found set. An interrupt also ends the
+     * wait, and the register loop then goes on with its next check.
+     */
+    private static void awaitRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long remaining = delayMs;
+        synchronized (RETRY_LOCK) {
+            // wait may return early without a notification, so the rest is waited for again
+            while (!registered && !stopped && remaining > 0) {
+                try {
+                    RETRY_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
@@ -114,7 +153,11 @@
     public void unregister() {
         // Set first, so a running register loop stops at its next check even if unregisterClient
         // throws. registered and PushService are reset only when it does not throw.
-        stopped = true;
+        // A loop that is waiting for its next attempt is woken to make that check now.
+        synchronized (RETRY_LOCK) {
+            stopped = true;
+            RETRY_LOCK.notifyAll();
+        }
         try {
             PushManager.unregisterClient();
             Logger.d(TAG, "unregister push");
